The consent prompt gives up too early when the bottom sheet is built successfully but then fails while it is being filled or shown. The flow ends with result 10, although the full-screen dialog was never tried. Such a failure should lead to the full-screen dialog, just as a failure to build the sheet does, so that the user still gets asked. Result 10 should remain for the case where the full-screen dialog fails too.

The fallback to `ConsentDialog` sits in a `try` whose body is only `ConsentDialogFactory.createBottomSheet(activity)`. The calls to `populateDialog` and `dialog.show()` come after that expression, so a throwable from either of them skips the fallback and reaches the outer catch, which ends the flow with 10. The full-screen dialog exists for the case where the sheet is unusable, yet it is only used when the sheet cannot be constructed. A sheet that constructs but cannot be filled or displayed is just as unusable to the user.

Take a sheet that is created normally but whose `show()` throws. Today the inner catch is already behind us, the `dialog` field stays null and the result is 10 without any prompt. With the new code the same throwable lands in the inner catch, a `ConsentDialog` is configured exactly as before, filled and shown, and the field holds that dialog. If `show()` on the full-screen dialog throws as well, for instance because the activity's window is no longer valid, the throwable leaves the inner catch and reaches the outer one, so the result is still 10.

I want filling and showing to happen inside the `try` for the sheet and again for the fallback, so I put both steps in a private helper, `presentDialog`, which returns the dialog it has shown. Repeating the two calls in each branch would also work, but the cleanup would then have to be repeated too. Retrying from the outer catch is worse, because that catch also covers `resolveActivity()` and would have to work out which dialog had failed.

Cleanup matters because there can now be a second dialog after a failed first one. The field is assigned only once a dialog has been shown, so `dismissDialog` knows nothing about a sheet that failed halfway. The helper therefore dismisses the failed dialog itself, ignores any error from that, and rethrows the first throwable. It also logs that throwable, since a sheet failure that the fallback recovers from would otherwise leave no trace. The price is that a failing full-screen dialog is logged both in the helper and in the outer catch, which I accept. A sheet that cannot be built at all still falls back silently, as it does now.

The file's opening comment says that the sheet is used when the factory can build one, which becomes too narrow, so its wording has to follow. A test should pin down three cases: a sheet that throws from `show()` leads to a displayed `ConsentDialog` and no result yet, a failure of both dialogs gives 10 exactly once, and a working sheet never causes a `ConsentDialog` to be created. `ConsentManager` and `ConsentFlow2` only construct the controller with no arguments, and `ConsentFlow2` also checks for its type, so nothing changes for them there.

@@ -1,7 +1,7 @@
 /*
  * Runs a consent prompt that first tries to settle the result from privacy state, test mode,
  * cached consent and geography, and shows a dialog only when none of these decides. The dialog is
- * a bottom sheet when the factory can build one, and otherwise a full-screen ConsentDialog;
+ * a bottom sheet when one can be built, filled and shown, and otherwise a full-screen ConsentDialog;
  * populateDialog fills it with text, buttons and an agreement list. Button clicks, failures and
  * the outcomes reached without a dialog all end in the parent's onResult with a numeric code. The
  * dialog field holds the one shown dialog and is cleared on every dismiss, and each path that
@@ -120,10 +120,13 @@
 
         try {
             resolveActivity()?.let { activity ->
-                val dialog = try {
-                    ConsentDialogFactory.createBottomSheet(activity)
+                // The field is assigned only after show() returns. A bottom sheet that fails at any
+                // step is replaced by the full-screen dialog, and only a failure of that one leaves
+                // the field null and ends in the catch below with 10.
+                this.dialog = try {
+                    presentDialog(ConsentDialogFactory.createBottomSheet(activity), activity)
                 } catch (ignore: Throwable) {
-                    ConsentDialog(activity).apply {
+                    val fullScreenDialog = ConsentDialog(activity).apply {
                         setCancelable(false)
                         fullScreen = true
                         setContentView(R.layout.cas_consent_layout)
@@ -132,13 +135,8 @@
                         if (settings == null) initSettings()
                         settings!!.applyStyle(3)
                     }
-                }
-
-                populateDialog(dialog, activity)
-                dialog.show()
-                // The field is assigned only after show() returns, so a failure while populating
-                // or showing leaves it null and ends in the catch below with 10.
-                this.dialog = dialog
+                    presentDialog(fullScreenDialog, activity)
+                }
             }
         } catch (t: Throwable) {
             debug(
@@ -148,6 +146,30 @@
             )
             dismissDialog()
             super.onResult(10)
+        }
+    }
+
+    /**
+     * Fills and shows the given dialog and returns it. On failure the dialog is dismissed and the
+     * throwable is rethrown, so the caller can try another dialog.
+     */
+    private fun presentDialog(dialog: Dialog, activity: Activity): Dialog {
+        try {
+            populateDialog(dialog, activity)
+            dialog.show()
+            return dialog
+        } catch (t: Throwable) {
+            debug(
+                AppServices.logTag,
+                "Present dialog failed ${Log.getStackTraceString(t)}",
+                5
+            )
+            try {
+                dialog.dismiss()
+            } catch (ignore: Throwable) {
+                // The first failure is the one the caller needs.
+            }
+            throw t
         }
     }
 
